The coupon dialog closes itself after a set number of seconds, but the user never sees that time running out. The timer also ignores what is going on: it can close the dialog while a claim is still being sent, and a coupon shown over an earlier one can be closed by the earlier one's timer. Show the seconds left beside the button caption, hold the countdown while a claim is in flight, and leave at least three seconds for another tap once the claim ends. Each newly shown coupon should get its own full countdown.

The auto-close today is a single delayed Runnable. When the image arrives as a Bitmap and the host activity is alive, the load callback calls show(), makes a handler if there is none, and posts one Runnable at countDownSeconds * 1000. That Runnable checks the activity, checks isShowing() and dismisses. Nothing between posting and firing tells the user, or the rest of the dialog, how much time is left.

The first gap is therefore one of presentation. The button gets its caption once, either the given label or the default, and it never changes while the dialog is up. An offer that vanishes with no warning feels like a fault, and the dialog already holds the number that would explain it.

The second gap is in how the timer meets the claim. drawCoupon disables the button and shows the loading indicator, but leaves the pending close alone. With timerSeconds 5, a tap at 4.5 seconds and a reply that takes a second, the Runnable fires at 5000 ms and dismisses the dialog with the request still out. If the claim then fails, the user is told about it with no coupon left on screen to tap again.

The third gap comes from reusing the handler. The load callback only creates a handler when the field is null and does not clear what is already queued. Suppose one coupon is shown with timerSeconds 5, and two seconds later a second one with timerSeconds 10 lands on the same open dialog. The old Runnable is still queued, finds isShowing() true three seconds later, and closes the second coupon after 3 seconds instead of 10.

All three have the same cause: the remaining time exists only as a delay inside the message queue, where it can be neither read nor held. I want it as state, so I keep remainingSeconds as a field and drive it with a tick every second. The caption can then show it, a claim can stop it, and a new coupon can overwrite it.

I consider CountDownTimer, since it is in the platform and gives ticks for free. It has no pause, though, so holding it during a claim means cancelling it and building another from a saved remainder, which is the same state plus an extra object. The handler is already here and, as the class comment says, the dismiss listener already cancels whatever it has pending, so ticks posted through it are covered by that cleanup without further work.

The tick itself keeps the guards of the old Runnable: it returns if the activity is null or destroyed, and returns if the dialog is not showing. After that it lowers the count, and either refreshes the caption and schedules the next tick, or dismisses. I hold the Runnable in a final field so that every post uses the same object, and clear the queue before each post so that there is never more than one tick waiting.

The length of the countdown must stay what callers ask for. For timerSeconds 5 the present lines post a close at 5000 ms; the new lines tick at about 1, 2, 3 and 4 seconds and dismiss on the fifth tick, with the caption going from 5s to 1s. A timer of 0 still means 10 seconds. A negative value today gives a negative delay, which the platform handler treats as no delay, so I post the tick at 0 when the count is not positive and the dialog still closes straight away. Chained ticks can drift by a few milliseconds each, which does not matter for a display in whole seconds.

For the caption, I store the chosen text without the seconds in buttonCaption and compose the visible text from it. A label of "Claim" with 5 seconds left reads "Claim (5s)", where today it reads only "Claim". While the image is still loading the plain caption is set, as now, and the seconds appear once the dialog is shown. I have to check that the button in the layout is wide enough for the longer text, since that is the one place where the longer caption could look bad.

Holding the countdown belongs next to the line that disables the button, and letting it go belongs next to the line that enables it, because those two already mark the start and end of a claim. Resuming in the error callback instead would miss the case where the server answers but refuses the coupon. onComplete probably runs after every outcome, since the button and the loading indicator already depend on it. It is worth confirming for a request that is blocked before it is sent: there the dialog would now stay open until the user closes it.

Resuming has to look at isShowing() first. A successful claim may already have dismissed the dialog by the time onComplete runs, and the user may have closed it during the wait; in both cases there is nothing left to count. If onComplete comes before the success callback instead, a tick is posted and the dismissal that follows makes it harmless, because the tick checks isShowing() and the dismiss listener clears the queue.

A plain resume is still unkind when the tap came late. Someone who taps with one second left and hits a network error would get one second to try again. So resuming lifts the count to at least MIN_RETRY_SECONDS, which is 3: one second left becomes three, while seven stays seven. In the example of the tap at 4.5 seconds, the dialog now stays up with 1s frozen in the caption, and if the claim fails it counts 3, 2, 1 and then closes. I do not restart the whole countdown, because repeated failures would then stretch the offer well past the time its caller chose.

There is one awkward overlap: a new coupon shown while an earlier claim is still out. The button is still disabled then, so its countdown should not run either. The claimPending flag covers this. startCountdown sets the count and the caption but posts no tick while the flag is set, and onComplete starts the ticking. I leave the order in which images arrive alone; if two loads overlap, the last one to finish still decides the background and now also the countdown, and sorting that out is a separate matter.

A test should control the main looper's clock and pin down these points. A timer of 5 shows 5s down to 1s and closes at five seconds, and a timer of 0 starts at 10s. A claim started with one second left keeps the dialog open however long the reply takes, and a failed one leaves it open three more seconds. A second coupon shown two seconds into a five-second one lives for its own full time. Finally, a completion that arrives after the dialog has closed must not post another tick.

@@ -2,10 +2,11 @@
  * Presents a coupon offer over a background image loaded from a URL, lets the user claim it, and
  * passes a successful claim to CouponResultDialog. The expected order is setCouponKeys and then
  * showCoupon. showCoupon fills the texts, loads the image, and shows the dialog only once the
- * image arrives as a Bitmap, after which a handler closes it when a countdown ends. The button
- * sends a CouponDrawRequest built from the two stored keys, and its callbacks drive the loading
- * indicator, re-enable the button, and either open the result dialog or show a toast. The handler
- * is shared by showCoupon and the dismiss listener, which cancels any pending auto-close.
+ * image arrives as a Bitmap, after which a countdown ticks once a second, shows the seconds left in
+ * the button caption and closes the dialog when it ends. The button sends a CouponDrawRequest built
+ * from the two stored keys, and its callbacks drive the loading indicator, re-enable the button,
+ * and either open the result dialog or show a toast. The countdown rests while a request is
+ * pending. Its handler is shared with the dismiss listener, which cancels any pending tick.
  */
 package com.valsaro.beidian.bdlive.view;
 
@@ -53,11 +54,38 @@
      */
     private static final float WIDTH_MARGIN_DP = 50;
 
-    /**
-     * Created lazily on the first successful show and dropped on dismiss, so each showing gets its
-     * own pending auto-close.
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * The countdown goes on with at least this many seconds after a claim has ended, so a user who
+     * tapped late still has time to tap again.
+     */
+    private static final int MIN_RETRY_SECONDS = 3;
+
+    /**
+     * Created lazily when a countdown tick is posted and dropped on dismiss. It never holds more
+     * than one pending tick.
      */
     private NoLeakHandler handler;
+
+    /**
+     * The button text without the seconds that the countdown adds to it.
+     */
+    private String buttonCaption;
+    private int remainingSeconds;
+
+    /**
+     * True from the tap that sends a claim until its onComplete; no tick is posted meanwhile.
+     */
+    private boolean claimPending;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     /**
      * drawCoupon sends nothing unless both of these keys are non-empty.
@@ -125,8 +153,10 @@
         titleText.setText(title);
         descText.setText(desc);
 
-        // An empty label falls back to a fixed default caption.
-        buttonText.setText(TextUtils.isEmpty(buttonLabel) ? "立即抢券" : buttonLabel);
+        // An empty label falls back to a fixed default caption. The seconds left are added once the
+        // countdown starts.
+        buttonCaption = TextUtils.isEmpty(buttonLabel) ? "立即抢券" : buttonLabel;
+        buttonText.setText(buttonCaption);
 
         ImageLoader.with(AppGlobals.getApplication()).load(imageUrl).listener(new ImageLoaderListener() {
             @Override
@@ -144,26 +174,9 @@
                         return;
                     }
                     show();
-                    if (handler == null) {
-                        handler = new NoLeakHandler(null);
-                    }
-                    // A timer of 0 falls back to 10 seconds. For example, timerSeconds 0 posts the
-                    // auto-close at 10000 ms and timerSeconds 5 posts it at 5000 ms.
-                    int countDownSeconds = timerSeconds == 0 ? 10 : timerSeconds;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Activity activity = BdUtils.getActivity(context);
-                            // The activity is checked again because the delay can outlive the
-                            // host.
-                            if (activity == null || BdUtils.isActivityDestroyed(activity)) {
-                                return;
-                            }
-                            if (isShowing()) {
-                                dismiss();
-                            }
-                        }
-                    }, countDownSeconds * 1000);
+                    // A timer of 0 falls back to 10 seconds. For example, timerSeconds 0 closes the
+                    // dialog after ten ticks and timerSeconds 5 after five.
+                    startCountdown(timerSeconds == 0 ? DEFAULT_COUNTDOWN_SECONDS : timerSeconds);
                 }
             }
 
@@ -190,6 +203,9 @@
         // Disabling the button stops repeated taps from sending more requests while one is
         // pending; onComplete enables it again.
         buttonText.setEnabled(false);
+        // The countdown rests as well, so the dialog does not close itself before the outcome is
+        // known.
+        pauseCountdown();
         Activity activity = BdUtils.getActivity(context);
         // The loading indicator is available only when the host is a BaseActivity, and the same
         // check guards hiding it in onComplete.
@@ -208,8 +224,10 @@
 
             @Override
             public void onComplete() {
-                // Restores the button and hides the loading indicator that drawCoupon started.
+                // Restores the button, lets the countdown go on and hides the loading indicator
+                // that drawCoupon started.
                 buttonText.setEnabled(true);
+                resumeCountdown();
                 if (activity != null && activity instanceof BaseActivity) {
                     ((BaseActivity) activity).dismissLoadingDialog();
                 }
@@ -255,4 +273,68 @@
         ApiBlockChecker.sendRequest(request);
     }
 
+    /**
+     * Replaces any countdown left from a coupon shown earlier in the same dialog. If a claim is
+     * still pending, the first tick waits for resumeCountdown.
+     */
+    private void startCountdown(int seconds) {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        remainingSeconds = seconds;
+        updateButtonText();
+        if (!claimPending) {
+            scheduleTick();
+        }
+    }
+
+    private void pauseCountdown() {
+        claimPending = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void resumeCountdown() {
+        claimPending = false;
+        // A successful claim or the user may have closed the dialog in the meantime.
+        if (!isShowing()) {
+            return;
+        }
+        remainingSeconds = Math.max(remainingSeconds, MIN_RETRY_SECONDS);
+        updateButtonText();
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        if (handler == null) {
+            handler = new NoLeakHandler(null);
+        }
+        handler.removeCallbacksAndMessages(null);
+        // A negative timer has nothing to count and closes the dialog right away.
+        handler.postDelayed(countdownTick, remainingSeconds > 0 ? TICK_MILLIS : 0);
+    }
+
+    private void onCountdownTick() {
+        Activity activity = BdUtils.getActivity(context);
+        // The activity is checked on every tick because the countdown can outlive the host.
+        if (activity == null || BdUtils.isActivityDestroyed(activity)) {
+            return;
+        }
+        if (!isShowing()) {
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            updateButtonText();
+            scheduleTick();
+        } else {
+            dismiss();
+        }
+    }
+
+    private void updateButtonText() {
+        buttonText.setText(remainingSeconds > 0 ? buttonCaption + " (" + remainingSeconds + "s)" : buttonCaption);
+    }
+
 }
